The settings tab tests only cover making a choice in a dialog. They never check that a choice is still shown after leaving the settings tab and coming back. They never check that backing out of a sort or refresh dialog without picking anything leaves the stored mode and its label alone. They never check that picking the option already in effect is harmless. On the games tab, only name-ascending order is checked, so a grid that ignores descending name order would pass. These are the paths users hit most, and they should be pinned down so the settings screen cannot quietly lose or overwrite a choice.

The settings tests drive most of their work through three helpers: `label`, which reads a settings label, and the two below. `choose` clicks a settings row, takes the latest dialog from `ShadowDialog`, clicks an option inside it, settles and returns the dialog. `gridNames` reads the games grid's adapter in order. Every test that opens a sort or refresh dialog goes through `choose`, so every dialog interaction in the suite ends with an option being picked. Nothing opens a dialog and then leaves it without choosing. That is what a user does with the back key or by tapping outside, and a settings screen that writes a mode on dismissal would pass all of today's tests.

The sort test picks `sort_name_up`, checks the stored `SortMode.NAME_UP` and the "Name \u21E1" label, and then goes to `tab(0)` and checks "a.gba b.gba c.gba". It stops there. It never returns to the settings tab to see the stored choice, as opposed to the default "Last opened \u21E3", shown again. The refresh test has the same gap. It checks the ON_OPEN label right after choosing and then immediately switches back to manual, without leaving the tab in between. A fragment that kept the label in a field and never read it back from `DbHelper` on recreation would pass both.

`sortLabelsOfTheSixOrders` shows that reopening the settings tab re-reads the stored mode. It calls `setOrderMode` and then `tab(3)`, and the label follows. I can rely on that. After leaving to `tab(0)` and coming back with `tab(3)`, the label shows whatever is stored, which makes "label after reopening" a fair proxy for "what was written". It also gives me the index layout: mode 0 is "Name \u21E3" and mode 3 is "Name \u21E1". That matters for the grid. The only name order that ever reaches the grid today is ascending. If the games tab sorted by name but ignored direction, or only re-sorted when the mode equalled NAME_UP, nothing would catch it. With games b, a and c, mode 0 should give "c.gba b.gba a.gba" and mode 3 "a.gba b.gba c.gba". Going back to mode 0 should reverse the grid again, which also catches a games tab that sorts once and then keeps stale order.

I stay with the ids and calls the file already uses. The only sort option id it clicks is `sort_name_up`. I do not know what the other options in that dialog are called, so descending order is set with `DbHelper.setOrderMode(activity, 0)`, the same way the label test sets modes. Other orders, such as times opened and last opened, depend on opening games, which these tests cannot drive, so I leave them to the label test. The refresh dialog uses `refresh_open` and `refresh_manual`. I do not add a behaviour test for ON_OPEN on the games tab, because what that mode does when switching tabs is not spelled out anywhere I can check.

For backing out I add a small helper next to `choose`. It clicks the row, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, calls `cancel()` on it and settles. `Dialog.cancel()` is the platform path the back key and outside taps end in, so it exercises the real cancel listener rather than one of the dialog's own buttons. It returns the dialog so the test can check that it closed, matching how `choose` is used. Cancel works whether or not the dialog is set cancelable, so the helper does not depend on that setting.

The back-out test first stores mode 0 so the sort label is "Name \u21E3" rather than the default. That way, if cancelling accidentally wrote any of the neighbouring options, the label would differ. It backs out of the sort dialog and then the refresh dialog. It checks that each dialog closed, that the labels are unchanged and that `getRefreshMode` is still `MANUAL`. Then it leaves to `tab(0)` and reopens `tab(3)`, so both labels are re-read from storage. For the sort mode I check through the label rather than comparing `getOrderMode` to a constant. The file names only `SortMode.NAME_UP`, and the default mode has no named constant here, so the re-read label is the clearest statement of what is stored.

The "already in effect" test covers re-selection. Right after `start(true)` the refresh mode is MANUAL, which the existing tests state. Picking manual again must close the dialog and leave MANUAL stored and shown. For sort, it picks name-up twice. The second pick must close its dialog and leave `NAME_UP` and "Name \u21E1" in place. This guards against a toggle-style bug where selecting the current option flips or clears it, and against a dialog that only dismisses itself when the value actually changes.

In the existing sort test I extend the tail. After the grid check, it reopens the settings tab, asserts "Name \u21E1" and `SortMode.NAME_UP`, then returns to `tab(0)` and asserts "a.gba b.gba c.gba" again. The second grid check is deliberate. Recreating the settings tab must not reset anything the games tab reads. In the refresh test, right after the ON_OPEN label check, the test goes to `tab(0)` and back to `tab(3)` and checks that both `getRefreshMode` and the label still say ON_OPEN. The following `choose(... refresh_manual)` still works, because `label` and `choose` look rows up on the activity, which holds the recreated settings views.

Take the refresh test as an example. Today it picks ON_OPEN, checks the label and immediately picks manual, so a label that was never re-read would go unnoticed. With the new lines, leaving to the games tab and coming back must still show the `refresh_open` string, and `getRefreshMode` must return ON_OPEN. Only then does the switch back to manual happen, and the existing checks on it stay as they were.

Take the grid as a second example. With b.gba, a.gba and c.gba put and the app started, setting mode 0, passing through `tab(3)` and landing on `tab(0)` gives "c.gba b.gba a.gba". Setting mode 3 and doing the same gives "a.gba b.gba c.gba". Setting mode 0 again must give "c.gba b.gba a.gba" once more. Going through `tab(3)` before `tab(0)` matters, because it mirrors how the existing sort test returns to the games tab and makes sure the games tab is actually re-entered.

The new grid test declares `throws Exception` like the other tests that call `putGame`. The back-out and re-selection tests do not put games, so they do not declare it, the same as `refreshChoiceIsStoredAndShown`. No new imports are needed: `Dialog`, `ShadowDialog`, `DbHelper`, `SortMode` and `RefreshMode` are already imported.

The file's header comment describes what the tests cover and what the helpers do. It lists picking an option but not backing out, and it says nothing about choices outliving the tab. I update it so it stays true. It should mention that choices are kept across leaving the tab and left alone when a dialog is backed out of, and that the helpers can now also back out of a dialog.

No existing assertion is loosened or dropped. The sort and refresh tests keep every check they had and gain extra ones after them. The about and acknowledgement test is untouched, and so is the refresh-mode scanning test. Every new call is either already used in the file in the same form or is the platform `Dialog.cancel()`.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings tab, reached with tab(3), and checks that its sort and refresh choices are
- * stored through DbHelper, shown as labels, and used by the games tab at tab(0). The helpers click
- * a settings row, pick an option in the dialog it opens, and read grid names straight from the
- * adapter.
+ * stored through DbHelper, shown as labels, kept across leaving the tab, left alone when a dialog
+ * is backed out of, and used by the games tab at tab(0). The helpers click a settings row, pick an
+ * option in the dialog it opens or back out of it, and read grid names straight from the adapter.
  */
 package com.syvefen.fragment;
 
@@ -42,6 +42,19 @@
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
+        settle();
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog behind a settings row and backs out of it without picking an option, as the
+     * back key would. Returns the dialog so the caller can check that it closed.
+     */
+    private Dialog backOut(int row) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         settle();
         return dialog;
     }
@@ -77,6 +90,13 @@
         // Returning to the games tab must re-sort by the stored name-ascending order.
         tab(0);
         assertEquals("a.gba b.gba c.gba", gridNames());
+        // Leaving and reopening the settings tab must show the stored choice again, not the
+        // default, and the games tab must keep the order on a second return.
+        tab(3);
+        assertEquals("Name \u21E1", label(R.id.sort_content));
+        assertEquals(SortMode.NAME_UP, DbHelper.getOrderMode(activity));
+        tab(0);
+        assertEquals("a.gba b.gba c.gba", gridNames());
     }
 
     @Test
@@ -96,6 +116,30 @@
     }
 
     @Test
+    public void gamesTabFollowsBothNameOrders() throws Exception {
+        putGame("b.gba");
+        putGame("a.gba");
+        putGame("c.gba");
+        start(true);
+        // Mode 0 is name descending and mode 3 name ascending, as the label test above shows.
+        DbHelper.setOrderMode(activity, 0);
+        tab(3);
+        assertEquals("Name \u21E3", label(R.id.sort_content));
+        tab(0);
+        assertEquals("c.gba b.gba a.gba", gridNames());
+        DbHelper.setOrderMode(activity, 3);
+        tab(3);
+        assertEquals("Name \u21E1", label(R.id.sort_content));
+        tab(0);
+        assertEquals("a.gba b.gba c.gba", gridNames());
+        // Going back to descending must reverse the grid again rather than keep the last order.
+        DbHelper.setOrderMode(activity, 0);
+        tab(3);
+        tab(0);
+        assertEquals("c.gba b.gba a.gba", gridNames());
+    }
+
+    @Test
     public void refreshChoiceIsStoredAndShown() {
         start(true);
         tab(3);
@@ -106,9 +150,52 @@
         assertFalse(refresh.isShowing());
         assertEquals(RefreshMode.ON_OPEN, DbHelper.getRefreshMode(activity));
         assertEquals(activity.getString(R.string.refresh_open), label(R.id.setting_refresh_content));
+        // The choice must outlive the settings tab: leaving it and coming back re-reads ON_OPEN.
+        tab(0);
+        tab(3);
+        assertEquals(RefreshMode.ON_OPEN, DbHelper.getRefreshMode(activity));
+        assertEquals(activity.getString(R.string.refresh_open), label(R.id.setting_refresh_content));
         choose(R.id.setting_refresh_type, R.id.refresh_manual);
         assertEquals(RefreshMode.MANUAL, DbHelper.getRefreshMode(activity));
         assertEquals(activity.getString(R.string.refresh_manual), label(R.id.setting_refresh_content));
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheStoredChoice() {
+        start(true);
+        // A non-default sort mode, so a stray write of any other option would change the label.
+        DbHelper.setOrderMode(activity, 0);
+        tab(3);
+        assertEquals("Name \u21E3", label(R.id.sort_content));
+        Dialog sort = backOut(R.id.setting_sort_type);
+        assertFalse(sort.isShowing());
+        assertEquals("Name \u21E3", label(R.id.sort_content));
+        Dialog refresh = backOut(R.id.setting_refresh_type);
+        assertFalse(refresh.isShowing());
+        assertEquals(RefreshMode.MANUAL, DbHelper.getRefreshMode(activity));
+        assertEquals(activity.getString(R.string.refresh_manual), label(R.id.setting_refresh_content));
+        // Reopening the tab re-reads both stored modes, so an unchanged label here means nothing
+        // was written when the dialogs were backed out of.
+        tab(0);
+        tab(3);
+        assertEquals("Name \u21E3", label(R.id.sort_content));
+        assertEquals(activity.getString(R.string.refresh_manual), label(R.id.setting_refresh_content));
+    }
+
+    @Test
+    public void pickingTheChoiceAlreadyInEffectKeepsIt() {
+        start(true);
+        tab(3);
+        // MANUAL is already stored after start, so picking it again must change nothing.
+        Dialog refresh = choose(R.id.setting_refresh_type, R.id.refresh_manual);
+        assertFalse(refresh.isShowing());
+        assertEquals(RefreshMode.MANUAL, DbHelper.getRefreshMode(activity));
+        assertEquals(activity.getString(R.string.refresh_manual), label(R.id.setting_refresh_content));
+        choose(R.id.setting_sort_type, R.id.sort_name_up);
+        Dialog sort = choose(R.id.setting_sort_type, R.id.sort_name_up);
+        assertFalse(sort.isShowing());
+        assertEquals(SortMode.NAME_UP, DbHelper.getOrderMode(activity));
+        assertEquals("Name \u21E1", label(R.id.sort_content));
     }
 
     @Test
